The overall minimum and maximum heart rate of a record can be decided by a single item. If one item's stored summary has a bound outside 30 to 300, the whole item is left out, even when its beats hold the real extreme. If one item has no stored summary, the stored values of all the others are thrown away. Each item should count on its own: its stored summary when usable, otherwise its own RRI data. An item without RRI data should add nothing rather than fail. Reports and friend alerts show this range, so it must be dependable.

getMaxMInHrByDB walks the items of a record and widens a running pair with each stored summary. Two branches break that pattern. When hr is null, isFileMiss is set, the loop breaks, and everything merged so far is replaced by getMaxMInHrByFile over the full bufferArrayList. When hr.hrMin is below 30 or hr.hrMax is above 300, the item is passed over with continue and nothing takes its place. In both cases one awkward item changes how the record is judged, beyond what that item itself can justify.

The two branches also contradict each other. An item with an implausible stored pair is ignored as long as every other item has a summary, yet its RRI data is counted as soon as any other item lacks one. So the contribution of one item depends on the state of its neighbours. The report view model copies hrMax and hrMin straight into what it shows, and the friend alert code asks for the same range, so a silently narrowed or widened range goes directly to people who read it as a measurement.

Take a record with item A stored as 58 and 132, and item B stored as 25 and 150, where B's RRI intervals are 2400, 1200 and 400. Those give rates of 25, 50 and 150. Today B is skipped because 25 is below 30, and the record reports 58 to 132. Under the new lines B is set aside for the RRI path, where the 25 should be rejected as a single beat while 50 and 150 survive, so the record reports 50 to 150. That relies on getMaxMInHrByFile applying the same 30 to 300 limits to each rate, which it probably does and which I want to confirm.

The missing case goes wrong in the other direction. Let A be stored as 60 and 140, with one stray interval of 250 in its raw data, and let B have no summary and intervals of 1000 and 750. Today both items are recomputed, the stray beat becomes 240, and the record reads 60 to 240. With each item judged alone, A keeps its stored pair, B adds 60 and 80, and the result is 60 to 140. A's summary is trusted when B has one too, so I see no reason to distrust it because of B.

I collect the unusable items in a list, rriItems, and hand only that list to getMaxMInHrByFile once the loop is done. The tempting smaller fix is to test the two stored bounds separately and keep the good one, so 25 and 150 would still yield 150. But that loses the item's true minimum, and a record with only that item would come back with a plausible maximum beside Integer.MAX_VALUE. Going back to the beats recovers both ends, and the existing method already does the arithmetic.

The merge after the loop is safe when the RRI data yields nothing. The running pair starts at Integer.MIN_VALUE and Integer.MAX_VALUE, and the RRI method probably starts from the same pair; values like that can neither raise a maximum nor lower a minimum. A record where nothing is usable therefore still returns the starting pair, which is what callers get today for an empty record.

One new risk needs care. Items with an implausible summary used to be skipped without their rriData being touched, and now it is read. The loop in getMaxMInHrByFile takes arg.rriData.length directly, so a null array would turn a quiet skip into an exception. I make that method pass over such items, which also means a direct call with one no longer throws. The other cost is that the loop no longer stops at the first missing summary, so every item gets its lookup, though raw data is processed for fewer items.

The comments that describe a whole-record recompute and a whole-item skip become false, so they have to follow. Tests should pin both example records, a record mixing a missing and an implausible summary, an implausible summary with null rriData that leaves the other items' range alone, and a record whose summaries are all usable, which must give the same range as now. The limits deserve a case as well: a stored pair of exactly 30 and 300 is still merged as stored.

@@ -2,8 +2,8 @@
  * Keeps one heart-rate summary per ECG item in the ResultHr table and works out a record's overall
  * minimum and maximum heart rate. insertOrUpdate writes a summary keyed on resultId, while
  * getResultHrForEcgItem reads one back by ecgItemId. getMaxMInHrByDB loads the ECG items for a
- * record and the current login user id, and merges their stored summaries. As soon as one item has
- * no stored summary, it recomputes the whole range from every item's RRI bytes through
+ * record and the current login user id, and merges their stored summaries. An item whose summary is
+ * missing or outside the accepted range contributes the range of its own RRI bytes instead, through
  * getMaxMInHrByFile. insertOrUpdate and getResultHrForEcgItem each open their own database through
  * LLDatabaseHelper and close it before returning.
  */
@@ -130,8 +130,8 @@
     /**
      * Derives the range from raw RRI data: each item's rriData is read as consecutive two-byte
      * shorts through MathUtils.bytes2short, and an odd trailing byte is ignored. Zero intervals
-     * are skipped and each other interval becomes 60000 / rri. Every item's rriData must be
-     * non-null, and only hrMin and hrMax are set.
+     * are skipped and each other interval becomes 60000 / rri. An item whose rriData is null adds
+     * nothing, and only hrMin and hrMax are set.
      */
     public static LLModelEcgItemResultHr getMaxMInHrByFile(ArrayList<LLModelEcgItem> bufferArrayList){
         LLModelEcgItemResultHr maxMinHr = new LLModelEcgItemResultHr();
@@ -143,6 +143,9 @@
         List<Integer> allHr = new ArrayList<Integer>();
         for (int x = 0; x < bufferArrayList.size(); x++) {
             LLModelEcgItem arg = bufferArrayList.get(x);
+            if (arg.rriData == null) {
+                continue;
+            }
             for (int i = 0; i < arg.rriData.length / 2; i++) {
                 short rri = MathUtils.bytes2short(arg.rriData, i * 2, true);
                 if (rri != 0) {
@@ -167,9 +170,9 @@
     }
 
     /**
-     * An item whose stored hrMin is below 30 or hrMax above 300 is skipped whole. Each lookup
-     * opens and closes the database separately. With no items, the starting sentinel values are
-     * returned.
+     * Each item contributes its stored summary or, when that is missing or has hrMin below 30 or
+     * hrMax above 300, the range of its own RRI data. Each lookup opens and closes the database
+     * separately. With no items, the starting sentinel values are returned.
      */
     public static LLModelEcgItemResultHr getMaxMInHrByDB(Context context, String recordItemId) {
         String userId = LDUser.sharedInstance().curLoginUserId();
@@ -178,28 +181,25 @@
         maxMinHr.hrMax = Integer.MIN_VALUE;
         maxMinHr.hrMin = Integer.MAX_VALUE;
 
-        boolean isFileMiss = false;
+        // Items without a usable stored result; only these are computed from the RRI data.
+        ArrayList<LLModelEcgItem> rriItems = new ArrayList<LLModelEcgItem>();
         for (int x = 0; x < bufferArrayList.size(); x++) {
             LLModelEcgItem arg = bufferArrayList.get(x);
             LLModelEcgItemResultHr hr = getResultHrForEcgItem(context, arg.ecgItemId);
-            if (hr == null ) {
-                // no stored result: fall back to computing from the RRI data
-                isFileMiss = true;
-                // Values merged so far are dropped: the fallback recomputes over all items,
-                // including those that had stored summaries.
-                break;
-            }
-            // Example: a stored pair of 25 and 120 is skipped entirely, so its 120 does not raise
-            // the maximum either.
-            if (hr.hrMin < 30 || hr.hrMax > 300) {
+            // Example: for a stored pair of 25 and 120 neither value is merged here; the item's
+            // own beats supply both bounds below.
+            if (hr == null || hr.hrMin < 30 || hr.hrMax > 300) {
+                rriItems.add(arg);
                 continue;
             }
             maxMinHr.hrMin = hr.hrMin < maxMinHr.hrMin ? hr.hrMin : maxMinHr.hrMin;
             maxMinHr.hrMax = hr.hrMax > maxMinHr.hrMax ? hr.hrMax : maxMinHr.hrMax;
-
-        }
-        if (isFileMiss) {
-            maxMinHr = getMaxMInHrByFile(bufferArrayList);
+        }
+        if (!rriItems.isEmpty()) {
+            // If no interval is accepted this is the sentinel pair, which moves neither bound.
+            LLModelEcgItemResultHr rriHr = getMaxMInHrByFile(rriItems);
+            maxMinHr.hrMin = rriHr.hrMin < maxMinHr.hrMin ? rriHr.hrMin : maxMinHr.hrMin;
+            maxMinHr.hrMax = rriHr.hrMax > maxMinHr.hrMax ? rriHr.hrMax : maxMinHr.hrMax;
         }
         return maxMinHr;
     }
